Every call to set() on the object list adapter announces a full data-set change, and so does clear(). The RecyclerView then rebinds every row, throws away its scroll anchoring and plays no insert or remove animations, even when a refresh only adds or drops one entry. Replacing the list should tell the RecyclerView exactly which rows were inserted, removed or replaced, so unchanged rows stay put and changes animate. Post-processors that depend on a row's position or its neighbours must still be rerun for the rows affected. Very large lists may keep the old full refresh.

Today set() registers the new classes, clears the backing list, copies the new contents in and calls notifyDataSetChanged(). clear() empties the list and does the same. Every other mutator already reports precisely. add() reports one insertion, remove() one removal, and shift() a chain of single moves. So the two calls that replace the most content are the two that say the least. After notifyDataSetChanged() the RecyclerView treats every holder as invalid and rebinds all visible rows. The item animator has nothing to animate, because it is never told what moved or appeared. A caller that refreshes a list with one new entry, such as a stats list that is set again after a recount, gets a jump instead of an insertion.

The fix is to compare the list being replaced with the list replacing it and to announce the difference as ranged removals, ranged insertions and single changes. I considered making set() report a removal of the whole old range and an insertion of the whole new range. That is precise in form but still animates every row out and back in, so it gains nothing. The real need is to find which entries survive. The natural tool is a longest common subsequence over the two lists. Entries on the common subsequence stay where they are relative to each other. Everything else in the old list is removed and everything else in the new list is inserted. I will build the usual dynamic programming table of suffix lengths, where lengths[i][j] is the length of the common subsequence of before from i and after from j. Then I walk it from the front.

Walking from the front keeps the positions simple. At any moment the list as the RecyclerView understands it is after[0..j) followed by before[i..]. So the next old entry sits at position j. A run of removals is announced as notifyItemRangeRemoved(j, count) while j stays fixed. A run of insertions starting at j is announced as notifyItemRangeInserted(start, count). A kept entry that is a different instance from the one it replaces gets notifyItemChanged(j), so its presenter is filled with the new object. Runs are gathered with two predicates that decide whether the step at (i, j) is a removal or an insertion. When neither holds, both indexes are in range and the entries match, so that case needs no separate check. I break ties in favour of removal, by comparing with greater-or-equal. Either choice is valid, and this one just makes the order deterministic.

Two entries match when they are the same instance, or when they have the same class and are equal. The class check matters because the view type is the index of the runtime class in the registry. If a kept row could change class, a change notification would have to swap view types. Requiring the same class rules that out. Nulls do not need handling: registerTypes() and getItemViewType() both call getClass() on every entry, so a null already cannot live in this list.

The table is the cost. It has (n+1)(m+1) ints, which would be a lot for two lists of a few thousand entries each. I will put a cap of 250000 cells on it, about a megabyte, and fall back to notifyDataSetChanged() above that. The product is computed as a long so it cannot overflow. For example, 400 old and 400 new entries give 401 × 401 = 160801 cells and are diffed. 600 and 600 give 361201 and take the old path. An empty old list costs one row of the table and produces a single ranged insertion. An empty new list produces a single ranged removal.

Processors are the part that needs care. Binding runs every registered Processor with the position passed to onBindViewHolder. Under notifyDataSetChanged() every visible row is rebound, so every processor saw a fresh position and fresh neighbours. With precise notifications, a row that merely slides down after an insertion above it is not rebound. A processor that chose a colour or hid a label from the position would leave it stale. The adapter already has one processor that colours section rows and another that hides labels, and both are probably sensitive to position or to adjacent rows.

So a kept row is rebound when its instance changes. When any processor is registered, it is also rebound when its index differs between the two lists, or when the entry just before or just after it is no longer the same instance. Position and immediate neighbours are what processors of this kind can reasonably look at. With no processors, only changed instances are rebound and the full benefit remains.

Let me trace a small case with one processor registered. Before is [A, B, C] and after is [A, X, B, C], all kept entries being the same instances. Today this produces one notifyDataSetChanged(). The new walk matches A at (0, 0). Its index is unchanged, but its following entry was B and is now X, so it gets notifyItemChanged(0). At (1, 1), B against X does not match. lengths[2][1] is 1 and lengths[1][2] is 2, so the step is an insertion, and the run stops at (1, 2) where B matches. That gives notifyItemRangeInserted(1, 1). B at (1, 2) has moved, so it gets notifyItemChanged(2), and C at (2, 3) gets notifyItemChanged(3). Without processors, the same input yields only notifyItemRangeInserted(1, 1).

A second case: before [A, B, C, D] and after [A, D], with no processors. B and C are removed as one run. At (1, 1), B against D does not match, and lengths[2][1] is 1 while lengths[1][2] is 0, so it is a removal. At (2, 1), C against D is also a removal. At (3, 1), D matches. The result is a single notifyItemRangeRemoved(1, 2), and A and D are not touched.

clear() becomes a ranged removal of however many rows there were. It sends nothing when the list is already empty, because a zero-length range is pointless. A caller that clears a members list and then fills it again now sees rows animate out and in rather than a blink.

One assumption must hold: the old list that set() compares against is exactly what the RecyclerView was last told about. get() returns the backing list itself, and its comment already says that changes through it send no notifications. Until now a later set() covered such changes with a full refresh. From now on, an unannounced change through get() would make the diff describe steps from a state the RecyclerView never had, which can end in an inconsistency error. The known uses of get() only read from it, either to build sections or to find a drop position before calling shift(). Still, the comment on get() must say this plainly. I will also update the class comment, which says the mutators keep the list and the notifications in step, so that it describes what set and clear now announce.

I diff against this.objects after the copy rather than the argument. If a caller passes the backing list itself, clearing it empties the argument too. Comparing against what the adapter actually holds keeps the notifications consistent with the contents even in that odd case. The view type registry is untouched. Types are still registered before the list changes, so getItemViewType() resolves every new row.

Nothing here changes the public surface. set(List), clear() and get() keep their signatures. Callers will notice only that refreshes animate and that fewer rows are rebound.

A test with a mock adapter observer should pin down the two traces above. It should also check the all-new and all-removed cases as single ranges, and that an equal but different instance produces a change at its new position. It should check that registering a processor adds rebinding for moved rows and rows with new neighbours, and that lists past the cell cap still get a single data-set change.

@@ -3,7 +3,9 @@
  * through an EntityPresenterFactory keyed by the object's runtime class. A class's view type is
  * its index in a registry that only grows, which lets onCreateViewHolder map the type back to the
  * class. Binding fills the holder's presenter and then runs every registered Processor. The
- * mutators keep the list and the change notifications in step.
+ * mutators keep the list and the change notifications in step: set and clear announce only the
+ * rows that were removed, inserted or replaced, so unchanged rows keep their holders and the
+ * item animator can show what moved.
  */
 package com.garranex.ini.presenters;
 
@@ -62,6 +64,11 @@
     private final List objects = new ArrayList<>();
     private final List<Processor> processors = new ArrayList<>();
     private final EntityPresenterFactory factory;
+    /**
+     * Largest comparison table set will build, in cells of (old size + 1) * (new size + 1).
+     * Beyond it the whole data set is announced as changed instead.
+     */
+    private static final int MAX_DIFF_CELLS = 250000;
 
     public ObjectListAdapter2(EntityPresenterFactory factory) {
         this.factory = factory;
@@ -80,21 +87,35 @@
         }
     }
 
+    /**
+     * Replaces the contents and announces only the difference. Entries of the same class that are
+     * equal count as kept; a kept entry that is another instance is rebound. When processors are
+     * registered, a kept row is also rebound if its position or either neighbour changed.
+     */
     public void set(List objects) {
         registerTypes(objects);
+        List previous = new ArrayList<>(this.objects);
         this.objects.clear();
         this.objects.addAll(objects);
-        notifyDataSetChanged();
+        if ((long) (previous.size() + 1) * (this.objects.size() + 1) > MAX_DIFF_CELLS) {
+            notifyDataSetChanged();
+        } else {
+            dispatchDifferences(previous, this.objects);
+        }
     }
 
     public void clear() {
+        int count = objects.size();
         objects.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Returns the backing list itself, not a copy; changes made through it send no notifications
-     * and register no types.
+     * and register no types. set compares against this list, so any change made through it must
+     * be announced before set is called, or the announced steps will not match the RecyclerView.
      */
     public List get() {
         return objects;
@@ -165,4 +186,87 @@
         return objects.size();
     }
 
+    /**
+     * Announces the steps that turn before into after, front to back, so each position names a
+     * row of after[0..j) followed by before[i..]. Kept rows are a longest common subsequence.
+     */
+    private void dispatchDifferences(List before, List after) {
+        int[][] lengths = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                lengths[i][j] = matches(before.get(i), after.get(j))
+                        ? lengths[i + 1][j + 1] + 1
+                        : Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < before.size() || j < after.size()) {
+            if (removesNext(lengths, before, after, i, j)) {
+                int start = i;
+                do {
+                    i++;
+                } while (removesNext(lengths, before, after, i, j));
+                notifyItemRangeRemoved(j, i - start);
+            } else if (insertsNext(lengths, before, after, i, j)) {
+                int start = j;
+                do {
+                    j++;
+                } while (insertsNext(lengths, before, after, i, j));
+                notifyItemRangeInserted(start, j - start);
+            } else {
+                if (needsRebind(before, i, after, j)) {
+                    notifyItemChanged(j);
+                }
+                i++;
+                j++;
+            }
+        }
+    }
+
+    private static boolean matches(Object a, Object b) {
+        return a == b || (a.getClass() == b.getClass() && a.equals(b));
+    }
+
+    private static boolean removesNext(int[][] lengths, List before, List after, int i, int j) {
+        if (i >= before.size()) {
+            return false;
+        }
+        if (j >= after.size()) {
+            return true;
+        }
+        return !matches(before.get(i), after.get(j)) && lengths[i + 1][j] >= lengths[i][j + 1];
+    }
+
+    private static boolean insertsNext(int[][] lengths, List before, List after, int i, int j) {
+        if (j >= after.size()) {
+            return false;
+        }
+        if (i >= before.size()) {
+            return true;
+        }
+        return !matches(before.get(i), after.get(j)) && lengths[i + 1][j] < lengths[i][j + 1];
+    }
+
+    private boolean needsRebind(List before, int i, List after, int j) {
+        if (before.get(i) != after.get(j)) {
+            return true;
+        }
+        if (processors.isEmpty()) {
+            return false;
+        }
+        return i != j
+                || !sameEntry(before, i - 1, after, j - 1)
+                || !sameEntry(before, i + 1, after, j + 1);
+    }
+
+    private static boolean sameEntry(List a, int indexA, List b, int indexB) {
+        boolean inA = indexA >= 0 && indexA < a.size();
+        boolean inB = indexB >= 0 && indexB < b.size();
+        if (inA != inB) {
+            return false;
+        }
+        return !inA || a.get(indexA) == b.get(indexB);
+    }
+
 }
